On the apply-fix screen, a quick double tap on a photo opens the full-screen preview twice, and a quick double tap on the add button starts the add step twice. The user then has two identical layers to dismiss, or two pickers that may both return a photo. All five list types behave this way. A second tap that follows an opening within about half a second, in the same list, should open nothing; a later tap should work as usual. Deleting must stay immediate, so several photos can still be removed in quick succession.

Every call of onItemChildClick is treated as a fresh request. When the tapped id is ivPhoto, the branch builds a new ImageViewerPopupView, gives it the view and the path, and calls q(). When the id is ivAdd, the branch goes straight to its add step, either a new CameraPickerDialog or a call to PopupHelper.showPhotoPopupWithPath. Nothing remembers that the same thing was requested a moment ago.

That matters because a popup or dialog probably does not cover the list in the instant it is requested. A second tap can still reach the same child view before the first layer takes over touch input, and the listener then does the whole job again. For a preview the cost is a second viewer to dismiss. For an add it is worse, since two pickers each have somewhere to deliver a photo.

Take a list of three photos and two taps on the photo at position 1, at 10000 ms and 10150 ms on the device's elapsed clock. Today both calls read the same localPath, both create an ImageViewerPopupView and both reach q(), so two viewers are requested. The same holds for type 1 with ivAdd tapped at 20000 and 20200 ms: showPhotoPopupWithPath runs twice, each time with its own ApplyFixPhotoType5Listener.

The listener needs a small piece of memory: the time of the last opening. I want one method, claimOpen, that answers whether something may open now and, if so, records the moment. With an interval of 500 ms, the tap at 10000 is allowed and stored, and the tap at 10150 is refused because the difference is 150. In the type 1 example the difference is 200, so the second picker is refused as well. A tap at 10500 is allowed again, because the test is strictly less than 500.

A refused tap does not update the stored time. If it did, someone tapping steadily every 300 ms would push the window forward and never get a response after the first opening. Measuring from the last real opening means the wait is never longer than half a second, however often the view is tapped.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock, which can jump when the user or the network sets the time; a jump backwards could block taps for much longer than intended. The stored value starts at minus the interval, not zero. With zero, a clock reading below 500 would refuse the very first tap. That hardly happens on a phone, but a test environment may well start its clock near zero, and the starting value costs nothing.

Asking the popup or dialog whether it is already showing would be more exact in principle. But the openings go through three different routes, and showPhotoPopupWithPath is called here without any result being kept, so there is nothing to ask afterwards. A time check covers all three routes in the same way. The price is that a user who closes a preview and taps another photo within the same half second has to tap again, which I accept.

One check ahead of the switch would be shorter, but it would have to repeat the id tests to let deletes through and to keep taps on other child views from counting as openings. It would also run before the parameter checks. I would rather ask at the point where something is about to open, so that only ivAdd and ivPhoto ever claim the slot.

For the preview that would mean placing the same check in five copies of the same block. Those copies differ only in comments, so I move the preview into one private method, openPreview, and let each branch call it. It uses the listener's own activity and photoAdapter fields. The comment at the top of the switch says that a preview change must be made in all five branches, which stops being true, so it has to speak of the id tests and the delete step instead. The add steps really differ, so they stay in their branches and only gain the condition.

Inside openPreview the order matters slightly. The path lookup comes before the claim, so a position outside the data, such as 3 in a list of three, still throws as it does today and does not use up the window. The cast to ImageView happens even earlier, in the calling branch. After the claim, the viewer is given the same view, path, loader and PopupInfo, and q() still comes last.

Deletion stays out of this completely. removeAt(position) has no check in front of it, so removing two photos 200 ms apart works, and a delete right after an opening is not held back either. The memory belongs to the listener instance. ApplyFixActivity creates a separate listener for each of the types 0 to 4, so quick taps in two different lists can still open two things. A double tap lands on one view, so per-list memory fits the problem, and sharing it across lists would bring in static state for little gain.

A test should use a controllable clock and cover both ids for every type. It should pin down that the first tap opens, that a tap 499 ms later does not, and that one at exactly 500 ms does. It should also show that refused taps do not extend the wait, that a preview followed at once by an add in the same list opens only the preview, and that two quick deletes both reach removeAt. A first tap at a clock reading near zero is worth one case of its own.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,10 +47,37 @@
     */
    public final PhotoAdapter photoAdapter;
 
+   /** Shortest time between two openings, so that a double tap opens only one popup or dialog. */
+   private static final long OPEN_INTERVAL_MS = 500L;
+   private long lastOpenTime = -OPEN_INTERVAL_MS;
+
+   /** Tells whether something may open now; if so, this moment becomes the last opening. */
+   private boolean claimOpen() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastOpenTime < OPEN_INTERVAL_MS) {
+         return false;
+      }
+      this.lastOpenTime = now;
+      return true;
+   }
+
+   private void openPreview(ImageView imageView, int position) {
+      // Looked up before the claim: a position outside the data list throws and claims nothing.
+      String localPath = this.photoAdapter.getData().get(position).getLocalPath();
+      if (this.claimOpen()) {
+         ImageViewerPopupView viewerPopup = new ImageViewerPopupView(this.activity);
+         viewerPopup.t(imageView, localPath);
+         viewerPopup.z = new SmartGlideImageLoader();
+         viewerPopup.a_5 = new PopupInfo();
+         // q() runs only after every field is set.
+         viewerPopup.q();
+      }
+   }
+
    @Override
    public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-      // Each case repeats the same delete and preview steps, so a change to either must be made in
-      // all five branches to keep them alike.
+      // Each case repeats the same id tests and delete step, so a change to either must be made in
+      // all five branches to keep them alike. The preview is shared through openPreview.
       switch(this.type) {
       case 0: {
          ApplyFixActivity activity = this.activity;
@@ -66,26 +94,14 @@
          if (id != R.id.ivAdd) {
             if (id != R.id.ivDel) {
                if (id == R.id.ivPhoto) {
-                  PopupInfo popupConfig = new PopupInfo();
-                  // The cast needs the ivPhoto view to be an ImageView, and get(position) needs
-                  // position to lie within the current data list; either failure throws.
-                  ImageView imageView = (ImageView)view;
-                  String localPath = photoAdapter.getData().get(position).getLocalPath();
-                  SmartGlideImageLoader loader = new SmartGlideImageLoader();
-                  // The viewer gets the tapped ImageView and path, a fresh SmartGlideImageLoader and PopupInfo,
-                  // and q() runs only after every field is set.
-                  ImageViewerPopupView viewerPopup = new ImageViewerPopupView(activity);
-                  viewerPopup.t(imageView, localPath);
-                  viewerPopup.z = loader;
-                  viewerPopup.a_5 = popupConfig;
-                  viewerPopup.q();
+                  this.openPreview((ImageView)view, position);
                }
             } else {
                // Removing by position shifts later photos down by one, so with three photos,
                // deleting position 1 makes the old position 2 become 1.
                photoAdapter.removeAt(position);
             }
-         } else {
+         } else if (this.claimOpen()) {
             CameraPickerDialog cameraDialog = new CameraPickerDialog();
             // The case number may be null; it is replaced by an empty string so the dialog never
             // receives null, which the other branches do not do.
@@ -111,20 +127,12 @@
          if (id != R.id.ivAdd) {
             if (id != R.id.ivDel) {
                if (id == R.id.ivPhoto) {
-                  PopupInfo popupConfig = new PopupInfo();
-                  ImageView imageView = (ImageView)view;
-                  String localPath = photoAdapter.getData().get(position).getLocalPath();
-                  SmartGlideImageLoader loader = new SmartGlideImageLoader();
-                  ImageViewerPopupView viewerPopup = new ImageViewerPopupView(activity);
-                  viewerPopup.t(imageView, localPath);
-                  viewerPopup.z = loader;
-                  viewerPopup.a_5 = popupConfig;
-                  viewerPopup.q();
-               }
-            } else {
-               photoAdapter.removeAt(position);
-            }
-         } else {
+                  this.openPreview((ImageView)view, position);
+               }
+            } else {
+               photoAdapter.removeAt(position);
+            }
+         } else if (this.claimOpen()) {
             // Unlike type 0, the case number is passed as returned, null included, and added
             // photos are handled by ApplyFixPhotoType5Listener.
             PopupHelper.showPhotoPopupWithPath(activity, activity.getViewModel().getCaseNo(), new ApplyFixPhotoType5Listener(activity));
@@ -142,20 +150,12 @@
          if (id != R.id.ivAdd) {
             if (id != R.id.ivDel) {
                if (id == R.id.ivPhoto) {
-                  PopupInfo popupConfig = new PopupInfo();
-                  ImageView imageView = (ImageView)view;
-                  String localPath = photoAdapter.getData().get(position).getLocalPath();
-                  SmartGlideImageLoader loader = new SmartGlideImageLoader();
-                  ImageViewerPopupView viewerPopup = new ImageViewerPopupView(activity);
-                  viewerPopup.t(imageView, localPath);
-                  viewerPopup.z = loader;
-                  viewerPopup.a_5 = popupConfig;
-                  viewerPopup.q();
-               }
-            } else {
-               photoAdapter.removeAt(position);
-            }
-         } else {
+                  this.openPreview((ImageView)view, position);
+               }
+            } else {
+               photoAdapter.removeAt(position);
+            }
+         } else if (this.claimOpen()) {
             // Type 2 hands added photos to ApplyFixPhotoType4Listener; the rest of this branch
             // matches type 1.
             PopupHelper.showPhotoPopupWithPath(activity, activity.getViewModel().getCaseNo(), new ApplyFixPhotoType4Listener(activity));
@@ -173,20 +173,12 @@
          if (id != R.id.ivAdd) {
             if (id != R.id.ivDel) {
                if (id == R.id.ivPhoto) {
-                  PopupInfo popupConfig = new PopupInfo();
-                  ImageView imageView = (ImageView)view;
-                  String localPath = photoAdapter.getData().get(position).getLocalPath();
-                  SmartGlideImageLoader loader = new SmartGlideImageLoader();
-                  ImageViewerPopupView viewerPopup = new ImageViewerPopupView(activity);
-                  viewerPopup.t(imageView, localPath);
-                  viewerPopup.z = loader;
-                  viewerPopup.a_5 = popupConfig;
-                  viewerPopup.q();
-               }
-            } else {
-               photoAdapter.removeAt(position);
-            }
-         } else {
+                  this.openPreview((ImageView)view, position);
+               }
+            } else {
+               photoAdapter.removeAt(position);
+            }
+         } else if (this.claimOpen()) {
             // Type 3 uses ApplyFixPhotoType2Listener, so the listener number does not follow the
             // type value.
             PopupHelper.showPhotoPopupWithPath(activity, activity.getViewModel().getCaseNo(), new ApplyFixPhotoType2Listener(activity));
@@ -204,20 +196,12 @@
          if (id != R.id.ivAdd) {
             if (id != R.id.ivDel) {
                if (id == R.id.ivPhoto) {
-                  PopupInfo popupConfig = new PopupInfo();
-                  ImageView imageView = (ImageView)view;
-                  String localPath = photoAdapter.getData().get(position).getLocalPath();
-                  SmartGlideImageLoader loader = new SmartGlideImageLoader();
-                  ImageViewerPopupView viewerPopup = new ImageViewerPopupView(activity);
-                  viewerPopup.t(imageView, localPath);
-                  viewerPopup.z = loader;
-                  viewerPopup.a_5 = popupConfig;
-                  viewerPopup.q();
-               }
-            } else {
-               photoAdapter.removeAt(position);
-            }
-         } else {
+                  this.openPreview((ImageView)view, position);
+               }
+            } else {
+               photoAdapter.removeAt(position);
+            }
+         } else if (this.claimOpen()) {
             // Every type not matched above, such as 4 or -1, adds photos through
             // ApplyFixPhotoType3Listener.
             PopupHelper.showPhotoPopupWithPath(activity, activity.getViewModel().getCaseNo(), new ApplyFixPhotoType3Listener(activity));
